Callers of the native crash bridge cannot tell whether the deferred native component has arrived yet. `isNativeAvailable()` answers false both before delivery and after a component arrives that reports native handling as unavailable. There is also no way to react when the component shows up. Callers need a clear "has it been delivered" answer and a way to run work once it is.

Today the bridge keeps the delivered component in `nativeComponent`, an atomic reference that stays null until the provider callback runs. Every query folds "not delivered" into a plain answer. `isNativeAvailable()` returns `component != null && component.isNativeAvailable()`, so a false result has two meanings: the component is still pending, or it arrived and says native crash handling is off. A caller that wants to wait for the component, or to report why native crashes are not captured, cannot tell these apart. It also has no hook to learn when delivery happens. Apart from the constructor's callback that stores the component, only `openSession` queues work on the deferred provider, and that work is limited to opening a session.

I want two small public additions on the bridge, both kept outside the `NativeComponent` interface so its other implementations are untouched. The first is a query, `isNativeComponentLoaded()`, that reports whether the reference is set. It does not consult the component's own availability. The second, `whenNativeComponentLoaded(Runnable)`, registers the callback on `nativeComponentProvider.whenAvailable`, the same way `openSession` defers its work. I could collect callbacks in a list and drain it inside `onNativeComponentAvailable`. That would mean a thread-safe list and a race between registration and delivery, which the deferred provider already resolves. Reusing `whenAvailable` keeps the bridge free of its own bookkeeping.

One subtlety is ordering. When the caller's callback runs, the constructor's own callback may not have run yet, depending on how the provider orders its listeners. If it has not, `isNativeComponentLoaded()` would still return false inside a callback that means "it is loaded". To avoid that, the new lambda calls `nativeComponent.compareAndSet(null, handle.get())` before it runs the callback. If the reference is already set, this does nothing. If not, it stores the component early, and the later `set` in `onNativeComponentAvailable` writes the component the provider hands out. That is presumably the same instance, so nothing visible changes. The availability log line still comes only from the constructor's callback.

Examples: before delivery, `isNativeAvailable()` and `isNativeComponentLoaded()` both return false, as now. After delivery of a component whose `isNativeAvailable()` returns false, the bridge still returns false from `isNativeAvailable()`, but `isNativeComponentLoaded()` now returns true. With a component that reports true, both return true. A callback registered before delivery runs once the deferred callbacks fire. At that moment `isNativeComponentLoaded()` is true. Existing behaviour of `getSessionFiles`, `hasSessionFile`, `openSession` and the constructor does not change, so tests that build the bridge from a list of waiting callbacks keep passing.

A test should check that `isNativeComponentLoaded()` flips from false to true when the queued provider callbacks run. It should check that it stays true when the component reports native as unavailable. It should also check that a callback from `whenNativeComponentLoaded` runs exactly once, after delivery, and sees the loaded state. That last check holds even if the bridge's own callback is invoked after the caller's.

@@ -55,6 +55,15 @@
     return component != null && component.isNativeAvailable();
   }
 
+  /**
+   * Returns whether the deferred provider has delivered the native component yet. Unlike {@link
+   * #isNativeAvailable()}, this is true as soon as the component arrives, even if the component
+   * itself reports that native crash handling is unavailable.
+   */
+  public boolean isNativeComponentLoaded() {
+    return nativeComponent.get() != null;
+  }
+
   @Override
   public void openSession(
       String sessionId,
@@ -84,6 +93,21 @@
   public boolean hasSessionFile(String sessionId) {
     final NativeComponent component = nativeComponent.get();
     return component != null && component.hasSessionFile(sessionId);
+  }
+
+  /**
+   * Runs the given callback once the native component has been delivered. Like {@link
+   * #openSession}, this registers with the deferred provider, so the provider decides when the
+   * callback runs. While it runs, {@link #isNativeComponentLoaded()} returns true.
+   */
+  public void whenNativeComponentLoaded(Runnable callback) {
+    this.nativeComponentProvider.whenAvailable(
+        (Provider<NativeComponent> handle) -> {
+          // Store the component here as well, so the callback sees it even if it runs before the
+          // constructor's own callback.
+          nativeComponent.compareAndSet(null, handle.get());
+          callback.run();
+        });
   }
 
   /**
